Several tests launch the splash and then build the activity it started by hand, from whatever intent the splash queued. When the splash sync starts nothing within the pump limit, the launch helper still returns quietly. The test then works with a null intent and fails far from the cause. If the splash starts a different screen than expected, the test carries on with the wrong activity. The shared helpers should offer one step that follows the launcher start into the expected activity, and that step should fail with a clear message naming what happened.

The launch helper builds the splash from an ACTION_MAIN plus CATEGORY_LAUNCHER intent and sets it up. It then pumps the main looper until the shadow of the splash reports a next started activity through peekNextStartedActivity. The comment there says it plainly: the result of pumpUntil is ignored, so after ten seconds the splash controller comes back whether or not anything was started. That is a reasonable contract for tests that only care that the splash ran, or that want to inspect its shadow themselves. It is a poor one for the common follow-up step.

That follow-up step exists in the program today. Some tests take the launch result, call getNextStartedActivity on its shadow and hand that intent to Robolectric.buildActivity for MainActivity. Others store the intent in a local and go on to read it. If the splash never got as far as starting anything, that intent is null. What happens next depends on the test. Probably it is a NullPointerException on the next line, or an activity built from a default intent that was never meant to be there. Neither points at the real cause, which is that the splash sync stalled or took longer than the pump limit.

The second gap is quieter. Nothing checks which activity the splash started. A test that builds MainActivity from the intent assumes the splash routed there. If the splash routed somewhere else, the intent is still fed into a MainActivity controller. The test then fails on some view lookup rather than on the routing.

I want one helper that does the whole step: launch, take the started intent, check it, and set up the target activity from it. Its signature takes the expected activity class and returns an ActivityController of that type, so a caller writes a single call where it now writes the nested build expression. I call it launchInto, bounded as T extends Activity. That bound needs android.app.Activity imported. Checking the component needs android.content.ComponentName as well.

I considered changing launch itself to fail when pumpUntil returns false. That would fix the null case for everyone, but it changes what existing callers get. Some callers, for example the ad tests, only store the splash controller. They may legitimately run a path where the splash starts nothing within the limit. Quietly tightening launch could break them for reasons unrelated to what they test. Keeping launch as it is and adding the stricter step beside it leaves every current call compiling and behaving as now. I still adjust the comment in launch so a reader learns the strict variant exists.

Inside the new method I use getNextStartedActivity rather than peek. The intent is consumed on purpose: the activity it describes is now being set up, so it should not show up again as pending. That side effect matters to a caller who later peeks the splash shadow, so a comment states it. When the intent is null, the method throws an AssertionError that says the splash started no activity within the limit. I use AssertionError rather than an IllegalStateException because these are test helpers and the failure is a failed expectation. JUnit reports it as a failure, not an error.

The limit in that message should be the same number pumpUntil uses, not a second literal that can drift. Today the deadline is computed as currentTimeMillis plus 10000 written inline. I lift that into a private constant, PUMP_LIMIT_MS, and use it for both the deadline and the message. The comments in pumpUntil that speak of ten seconds stay true, because the value does not change. Nothing outside the file can see the constant, so no caller is affected.

For the class check I compare target.getName() with getClassName() of the intent's component. The splash most likely starts its next screen with an explicit intent. An implicit intent has no component, so getComponent returns null and there is nothing to compare. I treat that as a mismatch too and report the whole intent, instead of setting up the target from an intent that never named it. On a mismatch the message names both the class that was started and the one expected. Only when both checks pass does the method call Robolectric.buildActivity with the target class and that very intent, then setup. The new activity therefore sees the extras the splash put on it, as it would on a device.

Two examples show the difference. Suppose the splash sync completes and starts MainActivity. Today a test gets the splash from launch, pulls the intent and builds MainActivity itself. With launchInto(MainActivity.class), the started intent's component class name equals MainActivity's name and the same set-up controller comes back in one call. Now suppose the server is not running, so the splash starts nothing. Today launch returns after roughly 10000 ms of pumping, getNextStartedActivity returns null, and the test probably fails somewhere downstream. With the new method, the same 10000 ms pass inside launch, then the helper throws "The splash started no activity within 10000 ms". That message points straight at the launcher step.

The file's header comment and the class Javadoc both list what the helpers do, and both only describe waiting until the splash has started its next activity. Each gets a short addition saying the helpers can also go on into that activity and fail when the splash started nothing or another class. That way the summaries stay complete. No other part of the file needs to change. startServer, stored and prefs are untouched, and launch keeps its return type and its lenient timeout.

A test of the helper itself should pin down three things. First, with the server started, launchInto(MainActivity.class) returns a controller whose activity is a MainActivity and whose intent is the one the splash sent. Second, with no server, it throws an AssertionError whose message mentions the limit. Third, asking for a class the splash does not route to fails with a message naming both classes. Afterwards, existing tests that build MainActivity by hand can move to the new call whenever their authors like.

@@ -1,7 +1,8 @@
 /*
  * Collects the helpers the Robolectric tests here share: start a JokeServer on the port and key
  * taken from AppConfig, drive the main looper until a condition holds, and launch the launcher
- * activity and wait until it has started its next activity. It also reads a stored joke from Realm
+ * activity and wait until it has started its next activity, or go on into that activity and fail
+ * when the splash started nothing or another class. It also reads a stored joke from Realm
  * and fetches the app's preferences from the component. Tests call startServer before launch and
  * stop the server in teardown.
  */
@@ -9,6 +10,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,9 +34,13 @@
 
 /**
  * Shared test steps: the jokes server stand-in on the port AppConfig.BASE_URL names, a main
- * looper pump, and the launcher start followed through the splash sync.
+ * looper pump, and the launcher start followed through the splash sync, optionally on into the
+ * activity the splash started.
  */
 public final class TestSupport {
+
+    /** Wall-clock limit of pumpUntil, also named in the failures launchInto reports. */
+    private static final long PUMP_LIMIT_MS = 10000;
 
     private TestSupport() {
     }
@@ -50,7 +57,7 @@
     public static boolean pumpUntil(BooleanSupplier condition) {
         // The limit is ten seconds of wall-clock time. The deadline is checked only after the
         // condition fails, so a condition that is already true returns at once.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + PUMP_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
@@ -79,9 +86,34 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // The result of pumpUntil is ignored, so after ten seconds the splash controller is
-        // returned whether or not anything was started.
+        // returned whether or not anything was started. launchInto is the variant that fails
+        // instead.
         pumpUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    /**
+     * Launches the launcher activity and sets up the activity it started, from the very intent
+     * the splash sent. Fails when nothing was started in time or when the started activity is not
+     * of the expected class.
+     */
+    public static <T extends Activity> ActivityController<T> launchInto(Class<T> target) {
+        ActivityController<SplashActivity> splash = launch();
+        // getNextStartedActivity takes the intent off the queue, so a later peek on the splash no
+        // longer reports it: the activity it names is the one being set up here.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within " + PUMP_LIMIT_MS + " ms");
+        }
+        // An intent without a component cannot be checked against the class, so it is reported
+        // rather than set up as the wrong activity.
+        ComponentName started = next.getComponent();
+        if (started == null || !target.getName().equals(started.getClassName())) {
+            throw new AssertionError("The splash started "
+                    + (started == null ? next : started.getClassName())
+                    + " instead of " + target.getName());
+        }
+        return Robolectric.buildActivity(target, next).setup();
     }
 
     /** A detached copy of the stored joke. */
